Saving a bitmap always writes PNG data, whatever the target file is called. A path ending in ".jpg" therefore holds PNG bytes, and the quality argument has no effect because PNG ignores it. The files are larger than they need to be, and their contents don't match their extension, which can confuse viewers and anything that trusts the name.

Please make bitmap saving follow the file's extension: ".jpg" or ".jpeg" in any case should produce real JPEG at the requested quality, and other names should keep producing PNG. Callers who need a specific format should also be able to ask for it directly.

Today bitmapToFile opens a FileOutputStream on filePath and calls bitmap.compress with Bitmap.CompressFormat.PNG, then flushes and closes the stream in the finally block. The quality parameter is accepted and passed to compress, but PNG is lossless and ignores it. The method has no way to produce JPEG, even when the caller's path clearly asks for it.

The mismatch is easy to show. bitmapToFile(bmp, "/x/REC_1_T_12.jpg", 80) currently writes PNG bytes into a file named .jpg, and the 80 has no effect. After the change the same call writes a JPEG at quality 80. bitmapToFile(bmp, "/x/a.PNG", 80) writes PNG both before and after. The extension is the signal callers already give, so it should decide the format.

I want the existing three-argument signature to keep compiling and to keep its null and empty-path guards. I am turning it into a thin wrapper that picks a format from the path and delegates to a new four-argument overload that takes an explicit Bitmap.CompressFormat. The body that opens the stream, compresses, flushes and closes moves into that overload unchanged, except that compress receives the chosen format instead of the hard-coded PNG. The guards then live in one place. The return value keeps its meaning: compress's result, or false for a null bitmap, an empty path, or an IOException when opening the file.

The explicit overload exists for callers whose path does not reflect the format they need. One example is a temporary file without an extension that must still hold JPEG data. Passing a null format falls back to PNG, which is what the method wrote before, so a careless null cannot crash compress.

Choosing the format needs a small helper, getCompressFormat, which I place next to judgeFileType because both classify file names by extension. judgeFileType only matches all-lowercase or all-uppercase extensions, so ".Jpg" gives 0 there. For choosing a format I would rather be lenient, so the helper lowercases the name with Locale.US and checks endsWith ".jpg" or ".jpeg". Locale.US avoids surprises with locale-specific case rules, such as the Turkish dotless i. Only the suffix matters, so lowercasing the full path is harmless. Every other name gives PNG, and so does null or empty text. I leave judgeFileType alone, because changing its case handling would alter which files queryLocalFileList marks as videos. That is a separate decision.

I considered reusing judgeFileType directly and treating its result 1 as JPEG. That is wrong, because 1 also covers png, and the helper has to separate png from jpg anyway. I also considered adding WEBP. The constant is deprecated on newer API levels in favour of lossy and lossless variants, and nothing in this class recognises ".webp" as an image. So I keep the choice to the two formats the class already knows.

There is one edge case to accept. JPEG has no alpha channel, so a bitmap with transparency saved to a .jpg path now loses its transparency, and transparent pixels typically come out black. That is what a .jpg file means, and a caller who needs alpha can either name the file .png or pass PNG explicitly through the new overload. The other edge is quality. compress rejects values outside 0 to 100 with IllegalArgumentException whatever the format, so nothing changes there, and I do not clamp it silently.

The doc comment on bitmapToFile currently says it writes the bitmap as PNG, and that becomes false. I am rewriting it to describe the extension rule and to note that PNG ignores quality. The new overload gets its own comment covering the null-format fallback. No other comment in the class talks about the written format, so nothing else needs mending.

A test should pin down getCompressFormat for "a.jpg", "a.JPEG", "a.Jpg", "a.png", "a", "" and null. The expected results are JPEG, JPEG, JPEG, PNG, PNG, PNG, PNG. On a device or with Robolectric, a test should write a small bitmap to a .jpg path and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should also write to a .png path and check for the PNG signature. A third case should confirm that the explicit overload with PNG writes PNG even to a .jpg path. The existing false returns for a null bitmap and an empty path should stay covered through both entry points.

@@ -107,19 +107,34 @@
     }
 
     /**
-     * Writes the bitmap as PNG, creating or overwriting filePath. It returns compress's result,
-     * and false for a null bitmap, an empty path, or an IOException when opening the file.
+     * Writes the bitmap in the format its extension names, creating or overwriting filePath:
+     * ".jpg" or ".jpeg" in any case gives JPEG at the given quality, and every other name gives
+     * PNG, which ignores quality. It returns compress's result, and false for a null bitmap, an
+     * empty path, or an IOException when opening the file.
      */
     public static boolean bitmapToFile(Bitmap bitmap, String filePath, int quality) {
+        return bitmapToFile(bitmap, filePath, quality, getCompressFormat(filePath));
+    }
+
+    /**
+     * Writes the bitmap in the given format whatever filePath's extension, creating or
+     * overwriting the file. A null format falls back to PNG. It returns compress's result, and
+     * false for a null bitmap, an empty path, or an IOException when opening the file.
+     */
+    public static boolean bitmapToFile(Bitmap bitmap, String filePath, int quality,
+                                       Bitmap.CompressFormat format) {
         if (bitmap == null || TextUtils.isEmpty(filePath)) {
             return false;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
         }
 
         boolean success = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath);
-            success = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            success = bitmap.compress(format, quality, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -762,6 +777,21 @@
     }
 
     /**
+     * Picks the bitmap format for a file name: ".jpg" or ".jpeg" in any case gives JPEG, and every
+     * other name, null and empty included, gives PNG. Unlike judgeFileType, mixed case such as
+     * ".Jpg" is recognised.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            String lowerName = fileName.toLowerCase(Locale.US);
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Returns "<ssid>_rear_camera", or null for an empty ssid.
      */
     public static String getAutoRearCameraKey(String ssid) {
